The band walkthrough prints a line for every step, but it never checks any of them. It passes whether the reminder save is rejected, the identifier reports the wrong system ID, the settings writer calls NotifySettingsFailed or ScanTimedOut, the band receives the wrong packets, or the epoch reader returns no records at all. Someone has to read the console to notice a failure.

The run should fail as soon as a step goes wrong. It should confirm:
- that the reminder is accepted,
- which callbacks fire in each phase and in what order,
- that the band receives exactly the two packets that were written,
- that the three records come back unchanged and in the requested order.

Today the test method `run()` is a scripted tour. Each step ends in a `say(...)` call: the toast text, the identifier's report, each settings callback, each packet the band kept, each parsed record. Nothing compares any of these to an expected value. JUnit reports success whenever no exception escapes. The flow is full of things that can go wrong quietly: the activity can refuse the input, the band can go unreported because the scan was not running, or the writer can time out. In each case the run still passes and only the printed lines show the difference.

The file's own comments already state what each phase should produce. The toast reads "save success" only when the input is accepted. The identifier reports the system ID bytes exactly as they were given to the `TrackerBand`. The writer sends the units packet first and the settings packet second, and the band keeps both. `SwitchLoaders` fires once the reader is connected and before the records arrive. The completed callback gets one row per record, in the requested order. These are checkable claims that the code currently only narrates, so the fix is to turn each one into an assertion.

For the callbacks, I want to check both what fired and the order, not just that something fired. So each callback records its line in a small event log kept on the test instance, while still printing it through `say`. At the end of each phase a helper compares the log against the expected sequence with `assertEquals` on two lists, then clears it. If a phase fires an unexpected `NotifySettingsFailed` or `ScanTimedOut`, the list comparison shows the whole sequence in the failure message. That is more useful than a boolean flag per callback. It also catches a callback that fires twice.

I make the log an instance field rather than static, because Robolectric may create a fresh test instance and static state would leak between runs. The printing helper `say` stays static and unchanged. The new recording method is an instance method, which the lambda and the anonymous callback classes can reach through the enclosing instance.

For the reminder, I keep the toast text in a local, print it as before, and assert it equals "save success". That check has to come first. The settings packet is built from the preferences this click writes, so a rejected save would make every later comparison meaningless.

For the identifier, the system ID array is passed inline to the `TrackerBand` constructor today. I pull it into a local named `bandSystemId` so the test can compare against it. It cannot be called `systemId`, because the lambda parameter already uses that name and Java forbids a lambda parameter that shadows a local. The lambda body stores the reported address and bytes into one-element holders, since captured locals must be effectively final, and then logs the same line it prints now. After idling, I expect exactly one event. I compare the address to `ADDRESS` and the bytes with `assertArrayEquals`. The address is probably a `String`; I hold it as `Object` so the holder compiles whatever its declared type is, and `assertEquals` compares by `equals` either way.

For the settings writer, the two packets are built inline as constructor arguments. I hoist both into locals, `displayData` and `settingsData`, in the same evaluation order as before. `setDisplayData` still runs before `requestBLEAllData`, both before the constructor, so no side effect moves. Their return types are probably `byte[]`, since they are handed straight to the writer and the band hands back `byte[]` packets. After idling, I expect the single event "NotifySettingsCompleted". The print loop over `band.getReceivedPackets()` keeps printing, but it also copies the packets into a list. Then I check that there are exactly two, that the first equals `displayData`, and that the second equals `settingsData`. Copying into my own list, rather than relying on the return type of `getReceivedPackets()`, keeps the check independent of whether it returns a list or just an iterable.

I considered also decoding bytes 14 to 17 of the settings packet to check the saved reminder. That would mean restating the packet layout in the test, and it duplicates what comparing against `requestBLEAllData`'s own output already proves: the band got exactly what the helper produced from the saved preferences.

For the epoch reader, the loop that builds the three records already produces each array. I keep them in a `records` array indexed by hour so they can be compared later. The completed callback stores the matrix it receives into a holder and logs "NotifyReadingEpochDataCompleted" with the row count. It still prints each parsed row as before. `SwitchLoaders` and `NotifyReadingEpochDataFail` log their lines too, and so does `ScanTimedOut`.

After idling, I expect exactly "connected, reading records" followed by "NotifyReadingEpochDataCompleted 3". That pins both the connect-before-data order and the count of three. Then I compare each returned row to the record for that hour with a message naming the hour, so a swapped or corrupted row points at itself.

Here is a concrete example. If the reader connects and then reports failure code 1, the present code prints "connected, reading records" and "NotifyReadingEpochDataFail 1" and passes. The new code fails with expected [connected, reading records, NotifyReadingEpochDataCompleted 3] but was [connected, reading records, NotifyReadingEpochDataFail 1]. In the passing case, hour 2's record starts 0xAA, 0xA1, 170, 0, 25, 0, 2, 80, followed by the four seconds bytes. The row at index 2 of the matrix must match it byte for byte.

If the identifier is constructed but `band.advertise()` is called before `StartScanning`, the band is never reported. Today that means one missing output line. With the new code, the identifier phase fails with an expected one-element list but an empty actual list.

Some things stay as they are. The order of calls in every phase is unchanged, all existing printed lines keep their text, and no callback does anything beyond recording and printing. The parsed text of each record is still only printed, not asserted. Its format belongs to `ParserHelper.parserBLEValue`, and pinning it here would make this walkthrough brittle against display changes unrelated to the band exchange.

The header comment says the test "prints each step", and the comment on the packet loop says it "prints them in that order". Both become inaccurate, so I reword them to say the steps are also checked. The imports gain the static JUnit asserts, `assertEquals` and `assertArrayEquals`, plus `java.util.List` for the log and the packet list.

@@ -1,5 +1,8 @@
 /*
- * Runs the whole app flow once under Robolectric and prints each step. It saves a reminder through
+ * Runs the whole app flow once under Robolectric, prints each step and checks its outcome, so the
+ * run fails at the first step that goes wrong: a rejected reminder, a missing or unexpected
+ * callback, a packet the band did not receive as written, or a record that comes back changed.
+ * It saves a reminder through
  * ReminderActivity's screen, then lets a TrackerBand answer three BLE clients in turn: the
  * identifier, the settings writer and the epoch-data reader. Each client needs the same order of
  * calls: construct it, Initialize, StartScanning, then band.advertise() and idle the main looper.
@@ -9,6 +12,8 @@
  */
 package com.example.wb013demo;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +49,23 @@
 public class BandExample {
 	private static final String ADDRESS = "C0:FF:EE:00:00:01";
 
+	/** Callback lines since the last check, in the order they fired. */
+	private final List<String> events = new ArrayList<String>();
+
 	private static void say(String line) {
 		System.out.println(">>> " + line);
+	}
+
+	/** Prints a callback line and keeps it, so the phase can check which callbacks fired and in what order. */
+	private void event(String line) {
+		say(line);
+		events.add(line);
+	}
+
+	/** Checks that exactly these callbacks fired since the last check, in this order, then clears the log. */
+	private void expectEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+		events.clear();
 	}
 
 	/**
@@ -83,44 +104,68 @@
 		ArrayList<View> save = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
 		save.get(0).performClick();
-		// The toast reads "save success" only when the input was accepted.
-		say("reminder screen: " + ShadowToast.getTextOfLatestToast());
+		// The toast reads "save success" only when the input was accepted; everything below reads the
+		// preferences the click wrote, so a rejected input stops the run here.
+		String toast = ShadowToast.getTextOfLatestToast();
+		say("reminder screen: " + toast);
+		assertEquals("save success", toast);
 
 		// The identifier later reports these system ID bytes as they are given here.
-		TrackerBand band = new TrackerBand("LifeTracker1", ADDRESS, new byte[] { 0x12, 0x34, 0x56, 0x78, 0, 0, 0x0A, 0x0B });
-
-		// Identify the band.
-		PivotalTrackerIdentifier identifier = new PivotalTrackerIdentifier(activity,
-				(address, systemId) -> say("identified " + address + ", system ID " + Arrays.toString(systemId)), null);
+		byte[] bandSystemId = new byte[] { 0x12, 0x34, 0x56, 0x78, 0, 0, 0x0A, 0x0B };
+		TrackerBand band = new TrackerBand("LifeTracker1", ADDRESS, bandSystemId);
+
+		// Identify the band; the reported address and bytes are kept for the checks below.
+		final Object[] identifiedAddress = new Object[1];
+		final byte[][] identifiedId = new byte[1][];
+		PivotalTrackerIdentifier identifier = new PivotalTrackerIdentifier(activity, (address, systemId) -> {
+			identifiedAddress[0] = address;
+			identifiedId[0] = systemId;
+			event("identified " + address + ", system ID " + Arrays.toString(systemId));
+		}, null);
 		// Initialize must come before StartScanning, and the scan must be running before
 		// advertise(), or the band is never reported.
 		identifier.Initialize();
 		identifier.StartScanning();
 		band.advertise();
 		idle();
+		// The band is reported once, with its address and the system ID exactly as given.
+		expectEvents("identified " + ADDRESS + ", system ID " + Arrays.toString(bandSystemId));
+		assertEquals(ADDRESS, identifiedAddress[0]);
+		assertArrayEquals(bandSystemId, identifiedId[0]);
 
 		// Write the display units and the settings, with the saved reminder in bytes 14 to 17.
-		PivotalTrackerSettings settings = new PivotalTrackerSettings(activity, ParserHelper.setDisplayData(activity),
-				ParserHelper.requestBLEAllData(activity, Global.TYPE_COMMUNICATE), new IPivotalTrackerSettingsCallback() {
-					public void NotifySettingsCompleted() { say("NotifySettingsCompleted"); }
-					public void NotifySettingsFailed() { say("NotifySettingsFailed"); }
-					public void ScanTimedOut() { say("ScanTimedOut"); }
+		byte[] displayData = ParserHelper.setDisplayData(activity);
+		byte[] settingsData = ParserHelper.requestBLEAllData(activity, Global.TYPE_COMMUNICATE);
+		PivotalTrackerSettings settings = new PivotalTrackerSettings(activity, displayData,
+				settingsData, new IPivotalTrackerSettingsCallback() {
+					public void NotifySettingsCompleted() { event("NotifySettingsCompleted"); }
+					public void NotifySettingsFailed() { event("NotifySettingsFailed"); }
+					public void ScanTimedOut() { event("ScanTimedOut"); }
 				}, ADDRESS);
 		// The writer sends the units packet first and the settings packet second; the band keeps
-		// both, and the loop below prints them in that order.
+		// both, and the loop below prints them in that order and checks each against what was written.
 		settings.Initialize();
 		settings.StartScanning();
 		band.advertise();
 		idle();
+		// Only the completion callback fires; a failure or a scan timeout fails here.
+		expectEvents("NotifySettingsCompleted");
+		List<byte[]> packets = new ArrayList<byte[]>();
 		for (byte[] packet : band.getReceivedPackets()) {
 			say("band received " + Arrays.toString(packet));
+			packets.add(packet);
 		}
+		assertEquals(2, packets.size());
+		assertArrayEquals(displayData, packets.get(0));
+		assertArrayEquals(settingsData, packets.get(1));
 
 		// Read three 20-minute records, the last one ending now.
 		long now = System.currentTimeMillis() / 1000 * 1000;
 		// Bytes 8 to 11 of a record hold seconds since this 2000-01-01 calendar, low byte first,
 		// which is the order parserBLEValue reads.
 		long epoch = CalendarHelper.get20000101Datetime().getTimeInMillis();
+		// Each record is kept by its hour label so the rows read back can be compared with it.
+		final byte[][] records = new byte[3][];
 		for (int hour = 0; hour < 3; hour++) {
 			// The records end 40, 20 and 0 minutes before now; for hour 0 this subtracts 2 * 20 *
 			// 60 = 2400 seconds.
@@ -133,26 +178,36 @@
 			for (int i = 0; i < 4; i++) {
 				record[8 + i] = (byte) (seconds >> (8 * i));
 			}
+			records[hour] = record;
 			// The band answers a data request whose byte 2 equals this hour label, so the reader's
 			// requests for labels 0 to 2 each receive one record.
 			band.putRecord(hour, record);
 		}
 		// The reader fetches 3 records; SwitchLoaders fires once it is connected and before the
 		// records arrive.
+		final byte[][][] received = new byte[1][][];
 		PivotalTrackerEpochData epochData = new PivotalTrackerEpochData(activity, new IPivotalTrackerEpochDataCallback() {
-			public void ScanTimedOut() { say("ScanTimedOut"); }
-			// One row per record, in the order requested, each parsed and printed.
+			public void ScanTimedOut() { event("ScanTimedOut"); }
+			// One row per record, in the order requested, each parsed and printed; the matrix is kept
+			// for the checks below.
 			public void NotifyReadingEpochDataCompleted(byte[][] epochDataMatrix) {
+				received[0] = epochDataMatrix;
+				event("NotifyReadingEpochDataCompleted " + epochDataMatrix.length);
 				for (byte[] row : epochDataMatrix) {
 					say("record:\n" + ParserHelper.parserBLEValue(row).trim());
 				}
 			}
-			public void NotifyReadingEpochDataFail(int errorCode) { say("NotifyReadingEpochDataFail " + errorCode); }
-			public void SwitchLoaders() { say("connected, reading records"); }
+			public void NotifyReadingEpochDataFail(int errorCode) { event("NotifyReadingEpochDataFail " + errorCode); }
+			public void SwitchLoaders() { event("connected, reading records"); }
 		}, 3, ADDRESS);
 		epochData.Initialize();
 		epochData.StartScanning();
 		band.advertise();
 		idle();
+		// Connected first, then all three rows at once; each row is the record stored for its label.
+		expectEvents("connected, reading records", "NotifyReadingEpochDataCompleted 3");
+		for (int hour = 0; hour < 3; hour++) {
+			assertArrayEquals("record " + hour, records[hour], received[0][hour]);
+		}
 	}
 }
